When a linked storage holds only a little enriched auto-feeder paste, the feeder spends it and then stops for that check, even if plenty of basic paste sits in the same storage. The Pokémon stays hungry until the next check, and the owner gets an "empty" warning although basic paste is available. The feeder should keep feeding with basic paste, toward the normal threshold, in the same check whenever enriched paste runs short. It should warn only when the Pokémon is left below its target for lack of paste. Friendship should still move per paste kind as it does today.

Today the loop in tick makes a single choice of paste per Pokémon. It reads the enriched stock and sets `enriched` when that stock is positive and the current hunger is below enrichedTarget(maximum). It then plans and extracts only that one item. Once enriched is chosen, basic paste is never looked at in that pass. When enriched stock cannot cover the plan, `plan.stillNeedsPaste()` is probably true, or `consumed < units` holds. Either way `needsPaste` is set and warnEmpty fires after the loop.

That gives two visible faults. First, the Pokémon ends the check at whatever hunger the last enriched units reach, possibly below the basic threshold. Basic paste is only considered on a later check, once the enriched stock reads zero. That later check comes after `checkTicks`, or at least one tick. Second, the warning says the feeder is empty although basic paste is right there. The throttle in NEXT_CHECKS means the gap lasts a full interval. The per-player cooldown in EMPTY_WARNINGS means a spurious warning can also hide a later genuine one.

Here is a concrete case, assuming a maximum of 100, an enrichedTarget of 75, a basic threshold of 0.5 and a restore of 0.1, so gainPerUnit is 10. The Pokémon is at 20, with 2 enriched and 10 basic paste in storage. Today enriched is chosen, the plan is probably 2 units with a shortfall, 2 units are extracted, and hunger is set to 40. Friendship gets +2 and the owner is warned. The 10 basic pastes stay untouched until the next check.

With the new lines, the enriched pass reaches 40 and reports itself short. A basic pass then plans from 40 toward 0.5, probably one unit to reach 50, and is satisfied. Hunger is set to 50 once and one payload carries the confirmed value. Friendship gets +2 for the enriched units and minus the configured cost for the basic unit. No warning is raised. If the storage held no basic paste, the basic plan would be probably zero units with a shortfall. The Pokémon would then end at 40 and the warning would fire, as it does today.

I pull the plan-extract-compute part into a private helper, `feed`, which takes the paste item, its available count, the starting hunger and the fractional target. It returns a small private record, `FeedResult`, holding the units extracted, the hunger reached and whether the target was left unmet for lack of paste. The helper keeps the existing checks in the same order. If hunger already meets the plan and nothing is lacking, it reports nothing done. If there are zero units, or the extraction yields nothing, it reports a shortfall at the unchanged hunger. Otherwise it computes the gain with the same `Math.max(1, round(restore × maximum))` rule, so the reached hunger still matches `plan.resultingHunger()` when every unit was extracted.

The helper does not write hunger back. Running two passes means the second must plan from the hunger the first reached, and calling FieldHungerAccess.set twice would send or persist an intermediate value for no reason. So tick keeps a local `hunger`, threads it through both passes, and calls set once at the end. The confirmed value from set is still what goes into the FieldHungerPayload.

I considered another approach that the code also invites: keep the old single-choice loop and just plan the basic paste for the leftover amount inside the enriched branch. That would duplicate the plan, consume and gain block a second time inline, and the loop body is already the densest part of the file. A helper used by both passes keeps each rule written once. The existing comments about plan's per-unit gain and the out-of-stock meaning of zero units can move with it unchanged in substance.

When the basic pass runs matters. It runs when enriched was not chosen, which is exactly today's basic-only path, or when the enriched pass reported itself short. It does not run after a fully satisfied enriched pass, even if the configured basic threshold lies above the enriched target. Today that top-up happens on the next check through the basic branch, and I leave that timing alone, since the task is about shortfalls only. A satisfied enriched pass that planned nothing still ends the Pokémon's turn with no write, like the old `continue`.

Friendship needs care. Folding both kinds into one applyFriendshipDelta call would change the carried remainder, because the whole part is taken toward zero. Take a zero remainder, +2 from enriched and -0.5 from basic. Two calls give a change of +2 and a stored remainder of -0.5. One combined call of +1.5 gives a change of +1 and a stored remainder of +0.5. The totals agree, but the stored sign flips and later rounding shifts. So I call applyFriendshipDelta once per kind, enriched first. Each call behaves exactly as if that kind had been fed alone. A zero-unit kind hits the existing near-zero early return and does not rewrite the tag.

The warning rule becomes this: `needsPaste` is set from the last pass that ran. If enriched ran short and the basic pass then reached the threshold, the Pokémon is not counted as lacking. If enriched ran short and the Pokémon was already at or above the basic threshold after the enriched units, the basic plan probably has nothing to do and reports no shortfall, so no warning fires. Today that case warns. An owner will notice this: running out of enriched paste alone no longer raises the empty message while the Pokémon sits at the basic target. I think that is right, because the message reads as "the feeder cannot feed", and here it can.

There are edge cases around extraction. If the enriched plan has units but `consume` returns zero, for instance because another actor emptied the slot, the helper reports a shortfall at the unchanged hunger. The basic pass then gets its chance, which is better than today's plain `continue`. If both passes extract nothing, the loop skips set, friendship and the payload, as it did whenever `consumed <= 0`. Basic stock is counted only when the basic pass actually runs, so the storage is not scanned for it on Pokémon that enriched paste fully served.

The file header and tick's Javadoc describe the single choice. I reword the header to say that enriched paste goes first and basic paste continues when enriched runs short. The Javadoc gains a sentence about the fallback and when the empty warning is raised. The inline comment about the fraction passed to plan stays next to the enriched target computation, now phrased for `feed`.

Nothing changes for callers. The signature of tick, the identity keying and the throttle are untouched. The payload type and the persistent-data key are the same, and clearTransientState still empties the same two maps. Both backpack compat classes keep passing a handler and a key as before.

A test should pin down several things. With 2 enriched and ample basic paste, a Pokémon at 20 ends at the basic target in one tick, and both stocks drop. The friendship remainder matches two separate applications rather than one net one. No empty warning fires. With enriched stock short and no basic paste, the hunger reached by enriched is stored and the warning fires. A case with enriched stock sufficient must leave basic paste untouched. Resetting with clearTransientState between cases, as the existing backpack jobs test probably already does, keeps the throttle from hiding the second tick.

@@ -1,8 +1,9 @@
 /*
  * Feeds a player's party from a linked item storage. tick is throttled per owner-and-feeder key in
- * NEXT_CHECKS. For each party Pokémon with an entity, it picks enriched or basic paste, plans
- * units with AutoFeederRules, extracts them, sets hunger, adjusts friendship and sends a
- * FieldHungerPayload to the owner. Fractional friendship is carried in the Pokémon's persistent
+ * NEXT_CHECKS. For each party Pokémon with an entity, it feeds enriched paste first and, when that
+ * runs short, continues with basic paste in the same check. Each paste kind is planned with
+ * AutoFeederRules and extracted; hunger is then set once, friendship is adjusted per paste kind and
+ * a FieldHungerPayload is sent to the owner. Fractional friendship is carried in the Pokémon's persistent
  * data, and empty-stock warnings are rate-limited per player in EMPTY_WARNINGS;
  * clearTransientState empties both maps.
  */
@@ -46,6 +47,9 @@
     /**
      * Scans a feeder's linked inventory and restores hunger for the owner's party.
      * Checks are throttled per owner and feeder to the configured number of ticks.
+     * When enriched paste cannot reach its target, basic paste continues toward the configured
+     * threshold in the same check; the empty warning is raised only when a Pokémon is still left
+     * short of its target for lack of paste.
      */
     public static void tick(ServerPlayer owner, IItemHandler storage, Object feederIdentity) {
         AutoFeederConfig cfg = AutoFeederConfig.get();
@@ -72,45 +76,47 @@
                 if (CobblemonFieldAccess.entity(pokemon) == null) continue;
                 int maximum = FieldHungerAccess.MAXIMUM;
                 int current = FieldHungerAccess.current(pokemon);
-                // Enriched paste has priority and fills up to just above the fed threshold.
-                int enrichedAvailable = available(storage, ModItems.ENRICHED_AUTOFEEDER_PASTE.get());
-                boolean enriched = enrichedAvailable > 0 && current < enrichedTarget(maximum);
-                // plan expects a fraction, so the enriched point target is divided back down; with
-                // maximum 100 and enrichedTarget 75, the fraction is 0.75.
-                double target = enriched ? (double) enrichedTarget(maximum) / maximum : cfg.threshold();
-                int available = enriched ? enrichedAvailable : available(storage, ModItems.AUTOFEEDER_PASTE.get());
-                AutoFeederRules.Plan plan = AutoFeederRules.plan(
-                        current, maximum, target, cfg.restore(), available);
-                int units = plan.units();
-                // Nothing to do when hunger already meets the plan and no paste is lacking.
-                if (current >= plan.resultingHunger() && !plan.stillNeedsPaste()) continue;
-                // Zero units with a shortfall means the chosen paste is out of stock.
-                if (units <= 0) {
-                    needsPaste = true;
-                    continue;
+                // Enriched paste has priority and fills up to just above the fed threshold; when it
+                // runs short, basic paste continues toward the configured threshold in this check.
+                Item enrichedPaste = ModItems.ENRICHED_AUTOFEEDER_PASTE.get();
+                Item basicPaste = ModItems.AUTOFEEDER_PASTE.get();
+                int enrichedAvailable = available(storage, enrichedPaste);
+                boolean useEnriched = enrichedAvailable > 0 && current < enrichedTarget(maximum);
+                int hunger = current;
+                int enrichedConsumed = 0;
+                boolean enrichedShort = false;
+                if (useEnriched) {
+                    // feed expects a fraction, so the enriched point target is divided back down;
+                    // with maximum 100 and enrichedTarget 75, the fraction is 0.75.
+                    FeedResult result = feed(storage, enrichedPaste, enrichedAvailable, hunger, maximum,
+                            (double) enrichedTarget(maximum) / maximum, cfg.restore());
+                    enrichedConsumed = result.consumed();
+                    hunger = result.hunger();
+                    enrichedShort = result.lacking();
                 }
-                int consumed = consume(storage, units, enriched
-                        ? ModItems.ENRICHED_AUTOFEEDER_PASTE.get() : ModItems.AUTOFEEDER_PASTE.get());
-                if (consumed <= 0) {
-                    needsPaste = true;
-                    continue;
+                int basicConsumed = 0;
+                boolean lacking = enrichedShort;
+                // Basic paste is used when enriched paste was not chosen, or when enriched paste
+                // left the Pokémon short of its target; it plans from the hunger reached so far.
+                if (!useEnriched || enrichedShort) {
+                    FeedResult result = feed(storage, basicPaste, available(storage, basicPaste), hunger,
+                            maximum, cfg.threshold(), cfg.restore());
+                    basicConsumed = result.consumed();
+                    hunger = result.hunger();
+                    lacking = result.lacking();
                 }
-                // Per-unit gain is computed the same way as in plan, so desired equals
-                // plan.resultingHunger when every planned unit was extracted.
-                int gainPerUnit = Math.max(1, (int) Math.round(cfg.restore() * maximum));
-                int gain = gainPerUnit * consumed;
-                int desired = Math.min(maximum, current + gain);
-                // The value returned by set, not desired, is what gets sent to the client.
-                int confirmed = FieldHungerAccess.set(pokemon, desired);
+                if (lacking) needsPaste = true;
+                if (enrichedConsumed + basicConsumed <= 0) continue;
+                // Hunger is written once; the value returned by set, not hunger, is what gets sent
+                // to the client.
+                int confirmed = FieldHungerAccess.set(pokemon, hunger);
                 // Enriched paste adds one friendship per unit; basic paste subtracts the
-                // configured cost per unit through the carried remainder.
-                applyFriendshipDelta(pokemon,
-                        enriched ? consumed : -cfg.basicPasteFriendshipCost() * consumed);
+                // configured cost per unit through the carried remainder. Each kind is applied on
+                // its own, as it would be if fed alone.
+                applyFriendshipDelta(pokemon, enrichedConsumed);
+                applyFriendshipDelta(pokemon, -cfg.basicPasteFriendshipCost() * basicConsumed);
                 PacketDistributor.sendToPlayer(owner, new FieldHungerPayload(
                         CobblemonFieldAccess.uuid(pokemon).toString(), confirmed));
-                if (consumed < units || plan.stillNeedsPaste()) {
-                    needsPaste = true;
-                }
             }
             if (needsPaste) warnEmpty(owner, cfg);
         } catch (Throwable error) {
@@ -121,6 +127,28 @@
     public static void clearTransientState() {
         EMPTY_WARNINGS.clear();
         NEXT_CHECKS.clear();
+    }
+
+    /**
+     * Plans and extracts one kind of paste for a Pokémon at the given hunger, without writing the
+     * hunger back. The result carries the units extracted, the hunger they reach and whether the
+     * target was left unmet for lack of paste.
+     */
+    private static FeedResult feed(IItemHandler storage, Item paste, int available, int current,
+            int maximum, double target, double restore) {
+        AutoFeederRules.Plan plan = AutoFeederRules.plan(current, maximum, target, restore, available);
+        int units = plan.units();
+        // Nothing to do when hunger already meets the plan and no paste is lacking.
+        if (current >= plan.resultingHunger() && !plan.stillNeedsPaste()) return new FeedResult(0, current, false);
+        // Zero units with a shortfall means this paste is out of stock.
+        if (units <= 0) return new FeedResult(0, current, true);
+        int consumed = consume(storage, units, paste);
+        if (consumed <= 0) return new FeedResult(0, current, true);
+        // Per-unit gain is computed the same way as in plan, so the hunger reached equals
+        // plan.resultingHunger when every planned unit was extracted.
+        int gainPerUnit = Math.max(1, (int) Math.round(restore * maximum));
+        int hunger = Math.min(maximum, current + gainPerUnit * consumed);
+        return new FeedResult(consumed, hunger, consumed < units || plan.stillNeedsPaste());
     }
 
     /** Persists the fractional friendship delta until it becomes whole friendship. */
@@ -187,4 +215,10 @@
      * Record equality combines owner UUID and feeder identity, keying NEXT_CHECKS.
      */
     private record FeederKey(UUID owner, Object feederIdentity) {}
+
+    /**
+     * Outcome of feeding one kind of paste: units extracted, hunger reached and whether the
+     * target was left unmet for lack of paste.
+     */
+    private record FeedResult(int consumed, int hunger, boolean lacking) {}
 }
